When someone searches the attribute value list, the rows that remain look exactly as they did before. Nothing shows which part of a name or code matched, so in a long list of similar values it is hard to see why a row is there. Please make every matching part of the displayed name, and of the code where the code is shown, appear in bold while a search is active. The wording of each row must stay the same, and the emphasis must disappear when the search is blank, the list is reset, or its contents are replaced.

Today the search text lives only inside `filter`. A null or blank query copies `originalList` back into the shown list, and any other query is lowercased into a local, `lowerCaseQuery`, which is used to pick rows and then forgotten. By the time `onBindViewHolder` runs, all it has is the model at that position, and `bind` builds a plain string from the name and, when `isCodeVisible` is true, the code in parentheses. The row therefore has no way of knowing what the user typed.

So the need splits in two: the adapter has to remember the active query, and the row has to turn that query into a style on the right characters. I keep the query in a field, `highlightQuery`, with an empty string meaning that no search is active. It holds the lowercased form that the filter itself uses, untrimmed, so that the emphasis follows the same notion of a match as the filtering does. A separately normalised copy could drift and mark something other than what kept the row.

I considered storing the match position on each model during filtering, but the models belong to the callers, and the position only matters for drawing. Computing it at bind time costs one or two short string searches per visible row and leaves the models alone. I also considered letting callers push the query in through a setter, but the fragments already pass their text to `filter`, so a second call would only be something to forget. With the field set inside `filter`, every screen that searches gets the emphasis without changing.

For the style I choose bold through a `StyleSpan` on a `SpannableString`. A background or text colour would need a value that suits the row layout and any theme, and I have no good basis for picking one here. Bold keeps whatever colour the view has. The string inside the spannable is built by the same expression as now, so the wording is unchanged, including the odd case where a null name is rendered as the word "null".

The name and the code have to be searched separately instead of searching the finished title. The title contains a space and parentheses that belong to neither value, and a null name contributes letters nobody entered. The code begins two characters after the end of the name, past the space and the opening parenthesis, so I derive its offset from `String.valueOf(model.getName()).length()`, which agrees with the concatenation even for null. A null part is simply skipped.

Take the query "ann" and a row named "Joanna" whose code is not shown. At present the view gets "Joanna" in one uniform style. With the new lines the lowercased name contains the query at index 2, so characters 2 up to but not including 5 become bold. Now take the name "Sales" with the visible code "S1" and the query "s1". The text is "Sales (S1)" in both cases, but the code starts at offset 7, so the span covers 7 to 9, and the parentheses stay plain. With the query "s" alone, both ends of "Sales" and the first letter of the code are marked, because I mark every occurrence and not just the first.

Lowercasing is not always length-preserving. A capital dotted I, for instance, becomes two characters in most locales, and any index found after it would be wrong for the displayed text, possibly beyond its end. When the lowercased part has a different length from the original I leave that part unmarked. The row still appears and reads correctly; it merely lacks the emphasis, which is a better outcome than bold on the wrong letters or an exception from `setSpan`.

The query must also go away at the right moments. The blank branch of `filter` sets it to empty, and so do `updateList` and `resetData`, before their `notifyDataSetChanged`, since both show a list that no longer reflects a search. Without that, a reset list would still carry bold fragments from the last query. The fragments call `updateList` with an empty list and later add items, probably when loading afresh, so starting clean there seems right. Recycled rows need no special clearing, because `setText` replaces the whole text, spans included.

One case stays without a visible explanation: a row kept because its code matches while the code is hidden. Nothing on screen corresponds to the match, and revealing the code would override what the model asks for, so I leave such a row plain. `bind` gains a second parameter for the query; its caller is `onBindViewHolder`, and the public methods the fragments use keep their signatures.

Tests should bind rows and inspect the `StyleSpan` ranges: 2 to 5 for "ann" in "Joanna", 7 to 9 for "s1" in "Sales (S1)", and three spans for "s" in that same title. They should check that the plain text equals what it was before, that a null name gets no span even for the query "null", and that no spans remain after a blank query, `resetData` or `updateList`. A name containing a capital dotted I should bind without throwing.

@@ -8,6 +8,10 @@
  */
 package com.crystal.wallethr.payroll.variableInput.Filter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * rebuild the shown list from it.
      */
     private List<attributeValuesModel> originalList;
+    /**
+     * The lowercased query of the active filter, whose matches are shown in bold; empty when no
+     * filter is active.
+     */
+    private String highlightQuery = "";
     private final OnAttributeValueSelectListner selectionListener;
 
     public AttributeValueAdapter(List<attributeValuesModel> attributeValuesModelList, OnAttributeValueSelectListner selectionListener) {
@@ -44,6 +53,7 @@
     public void updateList(List<attributeValuesModel> newItems) {
         this.attributeValuesModelList = new ArrayList<>(newItems);
         this.originalList = new ArrayList<>(newItems);
+        this.highlightQuery = "";
         notifyDataSetChanged();
     }
     public void resetData() {
@@ -51,6 +61,7 @@
         // originalList: every assignment to it builds a new list.
         attributeValuesModelList.clear();
         attributeValuesModelList.addAll(originalList);
+        highlightQuery = "";
         notifyDataSetChanged();
     }
     public void addItems(List<attributeValuesModel> items) {
@@ -66,11 +77,13 @@
         // A null or blank query shows every row again.
         if (query == null || query.trim().isEmpty()) {
             attributeValuesModelList = new ArrayList<>(originalList);
+            highlightQuery = "";
         } else {
             // The query is lowercased with the default locale but not trimmed, so surrounding
             // spaces stay part of the match; e.g. "ann" matches the name "Joanna" or the code
             // "ANN01".
             String lowerCaseQuery = query.toLowerCase();
+            highlightQuery = lowerCaseQuery;
             List<attributeValuesModel> filteredList = new ArrayList<>();
 
             for (attributeValuesModel item : originalList) {
@@ -95,7 +108,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         attributeValuesModel associateModel = attributeValuesModelList.get(position);
-        holder.bind(associateModel);
+        holder.bind(associateModel, highlightQuery);
 
         // The listener receives the model captured at bind time; any change to selected happens on
         // the listener's side.
@@ -147,10 +160,24 @@
             attributeExtraContent = itemView.findViewById(R.id.attributeExctraContent);
         }
 
-        public void bind(attributeValuesModel model) {
+        /**
+         * Marks every match of query in bold; query must already be lowercased, and an empty one
+         * marks nothing.
+         */
+        public void bind(attributeValuesModel model, String query) {
             // The code is added in parentheses only when isCodeVisible is true; e.g. name "Sales"
             // and code "S1" shows "Sales (S1)".
-            attributeValue.setText(model.getName() + (model.isCodeVisible() ? " (" + model.getCode() + ")" : ""));
+            SpannableString title = new SpannableString(
+                    model.getName() + (model.isCodeVisible() ? " (" + model.getCode() + ")" : ""));
+
+            // Name and code are searched separately, so the parentheses never take part in a match.
+            markMatches(title, model.getName(), 0, query);
+            if (model.isCodeVisible()) {
+                // The code starts after the name, a space and the opening parenthesis.
+                int codeOffset = String.valueOf(model.getName()).length() + 2;
+                markMatches(title, model.getCode(), codeOffset, query);
+            }
+            attributeValue.setText(title);
 
             if (model.isContentVisible()) {
                 attributeExtraContent.setVisibility(View.VISIBLE);
@@ -162,5 +189,27 @@
                 attributeExtraContent.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets bold on each occurrence of query in part, where part begins at offset in title.
+         */
+        private static void markMatches(SpannableString title, String part, int offset, String query) {
+            if (part == null || query.isEmpty()) {
+                return;
+            }
+            String lowerCasePart = part.toLowerCase();
+            // Lowercasing can change the length of some text, and the positions found would then
+            // not fit the title, so such a part stays unmarked.
+            if (lowerCasePart.length() != part.length()) {
+                return;
+            }
+            int start = lowerCasePart.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCasePart.indexOf(query, end);
+            }
+        }
     }
 }
